Clearing all categories deletes every row but leaves the database file as large as before. The freed pages and any write-ahead log contents stay on disk. After a full clear, the file should be compacted so the space really goes back to the device.

Today `clearAllTables` runs `DELETE FROM `categories`` inside a transaction and stops after `super.endTransaction()`. SQLite does not shrink a file when rows are deleted. The emptied pages go onto its free list. If the database is in WAL mode, the committed delete may also still sit in the log beside the main file. So a user who clears every category keeps the full footprint of the old data until something else reclaims it, and nothing in this class does.

The fix belongs after the committed delete, not inside the transaction, because VACUUM cannot run within an open transaction. I put the compaction after the try/finally rather than in the finally block. That way, if the DELETE throws, the exception propagates as it does today and no compaction is attempted on a rolled-back clear. I keep it in a small private helper so `clearAllTables` stays readable. The helper first runs `PRAGMA wal_checkpoint(FULL)` through `query` and closes the cursor right away, to fold the log back into the main file. It then runs `VACUUM` to rebuild the file without its free pages. On a database not in WAL mode, the checkpoint pragma is a harmless no-op.

The main edge case is a caller that already holds an outer transaction. There, `endTransaction` only ends the nested level, and `inTransaction()` is still true, so the helper returns without doing anything rather than failing on VACUUM. The comment inside `clearAllTables` says the assertion does not throw on the main thread, and this database probably allows main-thread queries. So a clear made from the UI now also pays for a VACUUM there. I note that in the comment. The table list, tracker and DAO are untouched.

As an example, suppose the table holds many categories and someone clears it. Today the row count becomes zero, but the file size is unchanged. After the change, the row count is zero and the file is rebuilt down to its empty-schema size. When `clearAllTables` is called inside an outer `beginTransaction`, the rows are deleted and no VACUUM runs, as before. A test should pin down both cases.

@@ -81,7 +81,8 @@
   @Override
   public final void clearAllTables() {
     // Unlike the archive and trash databases, this one is built with allowMainThreadQueries, so
-    // this assertion does not throw on the main thread. The delete still runs as one transaction.
+    // this assertion does not throw on the main thread. The delete still runs as one transaction,
+    // and once it has committed the file is compacted, which also runs on the calling thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -91,6 +92,18 @@
     } finally {
       super.endTransaction();
     }
+    compactAfterClear(_db);
+  }
+
+  // Called after the categories delete has committed: folds the write-ahead log back into the
+  // main file and rebuilds it so the freed pages go back to the file system. Both steps are
+  // skipped while an outer transaction is still open, since VACUUM cannot run inside one.
+  private void compactAfterClear(final SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   // Called by DbCallback when the file is open: Room's tracker starts on it.
